The download dialog's progress text is refreshed separately for the completed count and for the total. One progress record therefore produces two texts, and the first can pair a new number with an old or missing one, such as "3/0" before "3/10". Each record should give exactly one text whose two numbers belong together, and the text should read "0/0" from the start, before any progress exists. The dialog also needs the number of items still to download and a whole percentage from 0 to 100, so that it does not have to calculate them itself.

The cause lies in how `progressText` is wired. It is a `MediatorLiveData` with two sources, `completedCount` and `totalCount`, and both run the same lambda, which reads the current `value` of each count. Those two counts are themselves mapped from `workInfos`, so a single `DownloadProgress` reaches the text by two routes, one after the other. Between the two arrivals the lambda runs with one count already updated and the other still holding its previous value.

Take the first record, with progress 3 and max 10. If `completedCount` is updated first, which is the likely order because it is added first, `totalCount.value` is still null and the text becomes "3/0". Then `totalCount` arrives and the text becomes "3/10". A later record can go wrong in the same way: if the last one was 10 of 10 and a new batch starts at 0 of 4, the text passes through "0/10" before it settles on "0/4". The other arrival order only changes which number is stale.

Both updates probably happen in the same pass on the main thread, so a user may never see the wrong frame. Every observer still receives the wrong string, though, and anything that reacts to each emission, such as an accessibility announcement or a test that collects values, has to cope with it. The pair was consistent in the `DownloadProgress`, and splitting it only to join it again is what loses that.

So I want `progressText` to observe `workInfos` directly and format one record at a time. Removing just one of the two sources would not be enough: with only `completedCount` left, the text could stay at "3/0", and with only `totalCount` left, its correctness would depend on the order in which the counts are notified. Detecting a mismatch inside the lambda is not possible either, because two plain numbers do not say which record they came from. With `workInfos` as the only source, the record 3 of 10 gives "3/10" once, and 0 of 4 after 10 of 10 gives "0/4" once.

The starting text needs care. The comment promises "0/0" before any progress, but `addSource` only runs its observer when a source delivers something, so today that promise depends on the counts emitting early. I set the value explicitly when the mediator is built, using the same formatting function with a null record. A null record still prints as 0 on both sides, as null counts do now. Setting `value` requires the main thread, so the view model has to be constructed there. The dialog obtains it through `viewModels`, which fits that requirement.

The two new figures follow the pattern of the existing counts: public `@JvmField` values mapped from `workInfos`. `remainingCount` is max minus progress, and `progressPercent` is progress times 100 divided by max. For 3 of 10 they give 7 and 30. Keeping the arithmetic here means the dialog only has to bind the results, and the rules for odd records stay in one place.

Those odd records are the reason for the bounds. A max of 0 would make the division throw, so `progressPercent` is 0 in that case, which agrees with a text of "0/0". If a record ever reports more progress than its max, the percentage stops at 100 and the remaining count stops at 0. Integer division rounds down, and I want that: 199 of 200 gives 99 with 1 remaining, so 100 appears only once progress has reached the max.

`completedCount` and `totalCount` keep their names and their mappings, so whoever observes them gets the same numbers. The two observer classes that carried the shared lambda are no longer needed in this view model, so their imports go. I leave the classes themselves alone, since other code may use them. The header comment, which says the text is rebuilt when either count changes, has to describe the new rule instead.

A test should collect every value of `progressText` rather than only the last one, because the final text is already correct today. It should expect "0/0" before any record, then exactly one "3/10" for 3 of 10, and "0/4" directly after "10/10" when a new batch begins. For the figures it should cover 3 of 10, 199 of 200, a max of 0, and a progress above the max. It has to run LiveData's main-thread work synchronously, because the constructor now sets a value.

@@ -1,8 +1,9 @@
 /*
  * Turns the WorkManager records of the download into LiveData for the dialog. Two mediators watch
  * every WorkInfo tagged "tag_output": one derives a WorkInfo.State through LessonStateObserver,
- * the other a DownloadProgress through BulkProgressDataObserver. completedCount and totalCount map
- * that progress, and progressText is rebuilt as "completed/total" when either changes.
+ * the other a DownloadProgress through BulkProgressDataObserver. completedCount, totalCount,
+ * remainingCount and progressPercent map that progress, and progressText is rebuilt as
+ * "completed/total" once per progress record, so its two numbers always belong together.
  */
 package jp.prideno.ecp.android.trainingdownloadpresentation.ui.download.lessonGroup
 
@@ -11,8 +12,6 @@
 import androidx.work.WorkInfo
 import app.curriculum.CurriculumId
 import app.curriculum.lessongroup.lesson.LessonId
-import app.download.viewmodel.LessonGroupProgressTextObserver
-import app.download.viewmodel.LessonGroupProgressTextRefreshObserver
 import app.progress.DownloadProgress
 import app.ui.observer.UnitLiveEvent
 import jp.prideno.ecp.android.shared.mapLiveData
@@ -39,6 +38,11 @@
         )
     }
 
+    /**
+     * The one source of every progress figure below. Derive new figures from this record and not
+     * from each other: the mapped counts are updated one after the other, so combining them can
+     * mix two records.
+     */
     val workInfos: LiveData<DownloadProgress> = MediatorLiveData<DownloadProgress>().also {
         it.addSource(
             lessonGroupDownloadWorkManager.workManager.getWorkInfosByTagLiveData("tag_output"),
@@ -55,20 +59,28 @@
     @JvmField val totalCount = workInfos.mapLiveData { it.max }
 
     /**
-     * Null counts print as 0: before any progress the text is "0/0", and after progress 3 of max
-     * 10 it is "3/10".
+     * Items still to download, never below 0.
+     */
+    @JvmField val remainingCount = workInfos.mapLiveData { (it.max - it.progress).coerceAtLeast(0) }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only when nothing remains.
+     * It is 0 while the max is 0.
+     */
+    @JvmField val progressPercent = workInfos.mapLiveData { percentOf(it) }
+
+    /**
+     * Before any progress the text is "0/0", and after progress 3 of max 10 it is "3/10". Each
+     * progress record sets the text once.
      */
     @JvmField val progressText: LiveData<String> = MediatorLiveData<String>().also {
-        val updateProgressText: () -> Unit = {
-            it.value = StringBuilder()
-                .append(completedCount.value ?: 0)
-                .append("/")
-                .append(totalCount.value ?: 0)
-                .toString()
-        }
-        // The same lambda is given to the observers of both counts, so either source can refresh
-        // the text.
-        it.addSource(completedCount, LessonGroupProgressTextRefreshObserver(updateProgressText))
-        it.addSource(totalCount, LessonGroupProgressTextObserver(updateProgressText))
+        it.value = countsText(null)
+        it.addSource(workInfos) { progress -> it.value = countsText(progress) }
     }
+
+    private fun countsText(progress: DownloadProgress?): String =
+        "${progress?.progress ?: 0}/${progress?.max ?: 0}"
+
+    private fun percentOf(progress: DownloadProgress): Int =
+        if (progress.max > 0) (progress.progress * 100 / progress.max).coerceIn(0, 100) else 0
 }
